In the checkbox row, only the small checkbox image reacts to a tap. The label beside it fills the rest of the width but ignores touches, so people who tap the words see nothing happen. Tapping anywhere across the label's width should trigger the same callback as tapping the image, once per tap. Tapping the image must keep working as it does now, and callers should not need to change.

The row puts a label column next to a checkbox image. The column's modifier is only a weight of 1 with fill true, so it takes all the width the image leaves but carries no click handling. The clickable modifier is built later, from the empty Modifier, and used for the image alone; the comment there says outright that taps on the label do nothing. The largest part of the row is therefore dead to touch, while the part that works is the narrow one at the far end.

I want the column to be clickable in its own right. The order of modifiers matters: weight stays first and clickable wraps around what follows, so the touch area is the full weighted width and not just the letters of a short label. Making the whole row clickable is the other obvious route, but the row uses the modifier the caller hands in, and attaching the click there would mean taking it off the image to avoid two nested handlers. With the column and the image as siblings, a tap lands on one or the other and uint runs once. The cost is that accessibility services will probably see two click targets instead of one, which I accept for a change this small.

The clickable call needs an interaction source, and today that is remembered only after the column has been closed. I move that remembered block ahead of the column, with its group key unchanged, and let both parts use the one source. Start and end of the group move together, so nesting stays balanced. The block also sits on an unconditional path in its new position, so the order of remembered values is the same on each composition. For the action I pass uint directly to the column. The image's remembered wrapper is built further down and gives the column nothing it needs: when the caller keeps the same callback, uint is already the same instance. The remaining arguments match the image's call, so the two behave alike.

Take a row with z false and a short label. A tap on the label, or on the blank space to its right within the column, has no effect under the present lines; afterwards it invokes uint once. A tap on the image invokes uint once in both cases. The row never flips z itself, so the drawable still changes only when the caller passes a new value. The passcode screen passes its toggle callback and a state value through the same signature, so it gains the larger target without being touched.

A UI test should click the label and expect one call, click near the column's right edge with a short label and expect one call, and click the image and expect exactly one. It should also recompose with a different callback and check that a label tap reaches the new one. The comment about label taps becomes false and has to be rewritten too.

@@ -117,9 +117,23 @@
             }
             rowContent.invoke(NodeUpdater.wrap(NodeUpdater.create(current)), current, 0);
             current.startReplaceableGroup(2058660585);
+            current.startReplaceableGroup(-1980401045);
+            // The interaction source is created once for this call site and then read back on
+            // every recomposition, so press state survives redraws. The label column and the
+            // checkbox image share it.
+            Object interactionValue = current.rememberedValue();
+            if (interactionValue == Composer.Companion.getEmpty()) {
+                interactionValue = InteractionSourceKt.MutableInteractionSource();
+                current.updateRememberedValue(interactionValue);
+            }
+            MutableInteractionSource interactions = (MutableInteractionSource) interactionValue;
+            current.endReplaceableGroup();
             // A weight of 1 with fill true gives the label column all the row width left after the
             // image is measured, which pushes the checkbox to the far end.
-            Modifier columnModifier = ((RowScope) RowScopeInstance.INSTANCE).weight((Modifier) Modifier.Companion, 1.0F, true);
+            Modifier weightModifier = ((RowScope) RowScopeInstance.INSTANCE).weight((Modifier) Modifier.Companion, 1.0F, true);
+            // The click handling follows the weight, so the column reacts to taps across its whole
+            // width and not only on the text itself.
+            Modifier columnModifier = Clickables.clickable(weightModifier, interactions, null, false, null, uint, 28);
             current.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), current, 0);
@@ -166,16 +180,6 @@
             current.endReplaceableGroup();
             current.endReplaceableGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            current.startReplaceableGroup(-1980401045);
-            // The interaction source is created once for this call site and then read back on
-            // every recomposition, so press state survives redraws.
-            Object interactionValue = current.rememberedValue();
-            if (interactionValue == Composer.Companion.getEmpty()) {
-                interactionValue = InteractionSourceKt.MutableInteractionSource();
-                current.updateRememberedValue(interactionValue);
-            }
-            MutableInteractionSource interactions = (MutableInteractionSource) interactionValue;
-            current.endReplaceableGroup();
             Modifier baseModifier = (Modifier) modifierCompanion;
             current.startReplaceableGroup(-1980398883);
             // i3 is 1 only when the callback slot reads as changed (2048). A new wrapper is then
@@ -205,8 +209,8 @@
             }
             Function0 onClick = (Function0) clickValue;
             current.endReplaceableGroup();
-            // The clickable modifier starts from the empty Modifier and is applied only to the
-            // image, so taps on the label do nothing.
+            // This clickable modifier starts from the empty Modifier and covers only the image.
+            // The label column has its own, so a tap on either one calls uint exactly once.
             Modifier clickableModifier = Clickables.clickable(baseModifier, interactions, null, false, null, onClick, 28);
             // The painter switches between the on and off drawables according to z, and "checkBox"
             // is the content description given to accessibility services.
